QCSF tables whose row length field, or string cells whose offset field, holds a value of 0x8000 or more are rejected as out of range. Both fields are absolute byte offsets, so they should be read as unsigned 16-bit values. Larger tables can then be parsed.

In parse, the extended header's row length is read with BigEndianReader.readShort into a short. That value is then used as an absolute byte offset: it is the start of the remainder when flag 0x02 is set, and the base of the 8-byte coordinate slots in readExtendedRow. The string case in readCell works the same way. It reads a 16-bit offset with readShort into recordDataOffset and hands it to readString as a position in data. An offset cannot be negative, yet a signed read turns every value from 0x8000 to 0xFFFF negative. checkRange then throws "Table data out of range", so valid files longer than 32 KB cannot reach their upper half.

The fix is to read both fields with BigEndianReader.readUnsignedShort, which the 0x13 cell case already uses, and to widen rowLength and recordDataOffset to int. Masking with 0xFFFF at each use would also work. But then the stored value would stay wrong, and every later use of rowLength would need the same mask. readExtendedRow already takes rowLength as an int parameter, so it needs no change. I am leaving the row offsets array and recordLength alone. Those are relative to a record, and recordLength being a signed short already limits records to 32767 bytes, so they are a separate question.

Values up to 0x7FFF give the same results as today. The zero string offset still yields "". checkRange still rejects an offset past the end of data. The only part of checkRange that no longer matters for these fields is its negative test. The comments above both reads describe a signed-free absolute offset and need rewording to say the read is unsigned. A test should build a QCSF table of about 40000 bytes with a row length of 0x8010 and flag 0x02 set, and should have a string cell pointing at 0x9000.

In that test, the row length 0x8010 reads today as -32752. With the flag set, the remainder check (offset -32752) throws first, so the first coordinate check (offset -32748) is never reached. After the change the row length is 32784, so the remainder is 40000 - 32784 = 7216 bytes, and row 0 reads x at 32788 and y at 32790. The string offset bytes 0x90 0x00 read today as -28672 and throw. After the change they give 36864, and readString starts there.

@@ -73,12 +73,13 @@
         int[] rowTypes = readByteArray(data, numRows, rowTypeOffset);
         // Two bytes per row: the offset of the row within each record.
         int[] rowOffsets = readShortArray(data, numRows, rowOffsetsOffset);
-        short rowLength = 0;
+        int rowLength = 0;
         byte[] remainder = null;
-        // The row length is read and then used as an absolute byte offset, both for the remainder
-        // and for the per-row coordinate slots; the int after it is read and discarded.
+        // The row length is read as an unsigned 16-bit value and then used as an absolute byte
+        // offset, both for the remainder and for the per-row coordinate slots; a signed read would
+        // turn offsets from 0x8000 upward negative. The int after it is read and discarded.
         if (extended) {
-            rowLength = BigEndianReader.readShort(data, offset); offset += 2;
+            rowLength = BigEndianReader.readUnsignedShort(data, offset); offset += 2;
             BigEndianReader.readInt(data, offset); offset += 4;
             boolean hasChapterData = ((flags & 0x02) != 0);
             if (hasChapterData) {
@@ -159,7 +160,7 @@
         long position = (long)recordOffsetsOffset + ((long)j * recordLength) + rowOffsets[i];
         checkRange(data, position, 0);
         int recordOffset = (int)position;
-        short recordDataOffset;
+        int recordDataOffset;
         switch (rowType) {
             case 0x11:  // Unsigned 8-bit value
                 checkRange(data, recordOffset, 1);
@@ -182,10 +183,11 @@
                 value = new Integer(BigEndianReader.readInt(data, recordOffset));
                 break;
             case 0x16: // String
-                // A zero string offset yields an empty string; any other offset must lie within
-                // the array before readString starts there.
+                // The string offset is an unsigned 16-bit absolute offset. A zero string offset
+                // yields an empty string; any other offset must lie within the array before
+                // readString starts there.
                 checkRange(data, recordOffset, 2);
-                recordDataOffset = BigEndianReader.readShort(data, recordOffset);
+                recordDataOffset = BigEndianReader.readUnsignedShort(data, recordOffset);
                 checkRange(data, recordDataOffset, 0);
                 value = (recordDataOffset == 0 ? "" : BigEndianReader.readString(data, recordDataOffset));
                 break;
